The travel-bus order form lets a passenger submit an order without having picked a start or end time. It also accepts an end time earlier than the start, and pass-point times that fall outside the trip or go backwards from one stop to the next. The server then receives an empty or contradictory schedule.

Submitting should be refused, with a clear toast, when either trip time is missing or the end is not after the start. It should also be refused when a pass point's time lies outside the trip or is earlier than a previous pass point's time. Pass points that are not sent are not checked.

Today the push button goes through isCompleteMsg, which checks only a few things. Both MapSelectAdressInfo objects must be set, the person-count EditText must not be empty, and the two location TextViews must no longer show their placeholder strings. Its own comment says plainly that times and pass points are not checked. An order therefore goes out with whatever text mTrevelBusOrderTimeStart and mTrevelBusOrderTimeEnd hold. That can be the untouched layout text when no time was picked, or two times in the wrong order.

The times themselves come from selectTime. The dialog hands back a millisecond value from getSelectedTime. The listener formats it with the "yyyy-MM-dd HH:mm" pattern, writes the string into the tapped TextView, and stores the same string in mPassPointTimeMaps under the view's tag. The tag is the row index for pass points and START_RESULT_CODE or END_RESULT_CODE (10 and 11) for the trip ends, and the two end tags are set just before the picker opens. The raw millisecond value is thrown away once it is formatted. That is why nothing can compare times cheaply at submit time.

My approach is to keep the numeric value next to the string. I'm adding a second map, keyed exactly like mPassPointTimeMaps, that holds the picked time as a Long. The alternative the code suggests is to parse the strings in mPassPointTimeMaps back with another SimpleDateFormat. That drags in ParseException handling for strings we produced ourselves, and it depends on the format and default locale lining up both ways. Storing the number at the moment it is picked is simpler and cannot fail.

I'm storing the value truncated to the whole minute (time minus time modulo 60000). The user sees only minutes, so two times that read the same on screen should compare as equal, even if the dialog happens to return seconds or milliseconds. Truncating the epoch value to the minute agrees with the locally displayed minute for any time zone whose offset is a whole number of minutes. Using the same key as the string map means a repeated pick for the same view overwrites both entries together, as the comment in the listener already describes for the string map.

The minus button must keep the new map in step. It already removes key mPassPointViewIndex - 1 from mLocationResults and mPassPointTimeMaps along with the last child view. The new map gets the same removal, and that case's comment has to name it too. Without it, a removed row's time would stay behind under its index and be picked up by a later row at the same position. That later row would not have a time of its own yet, but the check would still see the old one.

The validation itself lives in a new private method that isCompleteMsg calls only after its existing checks pass. If the existing conditions fail, the user still sees "信息未填写完全" exactly as now, and no second toast follows. If they pass, the new method decides, shows its own toast on failure, and returns the result. The existing push case keeps working unchanged because it only looks at the boolean. isCompleteMsg's comment about times not being checked becomes false, so it gets rewritten to say where the time rules are enforced.

The rules are these. Both the start and end time must have been picked, which means keys 10 and 11 must be present; otherwise the toast asks the user to choose both. The end must be strictly later than the start, because a trip that ends when it starts makes no sense for a bus charter. Then the pass-point rows are walked in index order from 0 up to mPassPointViewIndex - 1, carrying a running "previous" value that starts at the start time.

For each row I only look at rows that have an address in mLocationResults, and only when they also have a picked time. getPassingStationInfoArray sends only rows in mLocationResults under "codes". A time on a row without an address never reaches the server, so refusing the order over it would be confusing. A row with an address but no time still goes out with a null time, as it does today. Requiring pass-point times would be a separate decision, so I leave that alone.

A checked row's time must not be earlier than the previous value and must not be later than the end time. Equality is allowed in both directions: a pass point can coincide with boarding, and two stops can share a minute. Two separate toasts tell the user which rule broke. Both name the row as its index plus one, so the first row reads as 途经点1, matching how the user sees the list. Ordering by row index also matches the order the rows appear in mPassPointLayout, since row i is child i.

Take an example under the present code. The start time is picked as 2024-05-01 09:00, the end as 2024-05-01 08:30, and both addresses and a person count are filled. isCompleteMsg returns true and OrderPushFragment receives starttime "2024-05-01 09:00" and endtime "2024-05-01 08:30". With the new check the stored minute values give end less than or equal to start. The method shows "下车时间必须晚于上车时间", returns false, and no fragment is started.

A second example: start 09:00, end 12:00, row 0 with an address at 10:00, and row 1 with an address at 09:30. Today both rows are serialized and sent. Now row 0 passes, since 10:00 lies between 09:00 and 12:00, and becomes the previous value. Row 1 at 09:30 is earlier than 10:00, so the toast "途经点2的时间早于上一站" appears. If row 1 had no address, it would be skipped and the order would go through. Likewise, an order where neither trip time was ever picked now stops with "请选择上车和下车时间" instead of sending the layout's default text.

Some things stay as they are on purpose. mPassPointTimeMaps, the bundle keys, the "codes" JSON and the "yyyy-MM-dd HH:mm" text all keep their current shape. The server-facing format does not move; only whether a submission is allowed changes. The dialog's allowed window from selectTime is untouched, so the new rules only concern the relative order of the picked values. The class header comment describes where times are written, so it gets a short addition about the numeric copy and the submit-time check.

A test should pin down a few cases. An order with addresses and a count but no times is refused. An end time equal to the start time is refused, while one minute later is accepted. A pass point equal to the start time or the end time is accepted. A pass point after the end, or earlier than the row before it, is refused. A time on a row without an address is ignored. Finally, picking a time on the last row and then removing that row with the minus button leaves no stale value behind when a new row is added at that index.

@@ -4,7 +4,9 @@
  * OrderPushFragment as a bundle. Addresses come back from MapFragment through onFragmentResult,
  * keyed by request code: 10 and 11 for start and end, and the row index for each pass point. Times
  * come from a DatePickerDialog that writes the formatted value into the tapped TextView and into
- * mPassPointTimeMaps under that view's tag. mPassPointViewIndex is both the number of pass-point
+ * mPassPointTimeMaps under that view's tag, keeping the minute-rounded value in
+ * mPassPointTimeMillis so isCompleteMsg can check that the times run in order before the order is
+ * pushed. mPassPointViewIndex is both the number of pass-point
  * rows and the position of the next one, and onFragmentResult relies on row i being child i of
  * mPassPointLayout.
  */
@@ -53,6 +55,11 @@
 	 * points, or 10 and 11 for the start and end times.
 	 */
 	private Map<Integer, String> mPassPointTimeMaps = new HashMap<Integer, String>();
+	/**
+	 * The same times as mPassPointTimeMaps under the same keys, as epoch milliseconds rounded down
+	 * to the minute shown on screen; used only to check the order of the times before pushing.
+	 */
+	private Map<Integer, Long> mPassPointTimeMillis = new HashMap<Integer, Long>();
 	/**
 	 * Pass-point addresses keyed by row index; only rows whose address was chosen appear here, and
 	 * only these rows are sent under "codes".
@@ -245,12 +252,14 @@
 			mPassPointViewIndex++;
 			break;
 		case R.id.travel_order_minus_imageview:
-			// Removes the last row only, together with its entries in mLocationResults and
-			// mPassPointTimeMaps. The minus button hides once a single row is left.
+			// Removes the last row only, together with its entries in mLocationResults,
+			// mPassPointTimeMaps and mPassPointTimeMillis. The minus button hides once a single
+			// row is left.
 			if (mPassPointViewIndex - 1 >= 0) {
 				mPassPointLayout.removeViewAt(mPassPointViewIndex - 1);
 				mLocationResults.remove(mPassPointViewIndex - 1);
 				mPassPointTimeMaps.remove(mPassPointViewIndex - 1);
+				mPassPointTimeMillis.remove(mPassPointViewIndex - 1);
 			}
 			// For example, with three rows the index is 3: child 2 and key 2 are removed and the
 			// index drops to 2.
@@ -347,14 +356,15 @@
 	 */
 	private boolean isCompleteMsg() {
 		// Both addresses must have been chosen and the person count filled; the location texts are
-		// also compared with their placeholder strings. Times and pass points are not checked.
+		// also compared with their placeholder strings. Once these pass, isTimeOrderValid checks
+		// the start, end and pass-point times and shows its own toast when they are out of order.
 		if (mStartAdressinfo != null && mEndAdressinfo != null
 				&& !TextUtils.isEmpty(mTravelBusOrderPersonNumber.getText())
 				&& !mTrevelBusOrderTimeStartLocation.getText().toString()
 						.equals("选择上车地点")
 				&& !mTrevelBusOrderTimeEndLocation.getText().toString()
 						.equals("选择终点"))
-			return true;
+			return isTimeOrderValid();
 		else
 			ToastHelper.showLongToast("信息未填写完全");
 		return false;
@@ -402,6 +412,43 @@
 	}
 
 	/**
+	 * 检查时间顺序: both trip times must be picked and the end must be later than the start; each
+	 * pass point that has an address and a time must lie between them and not be earlier than the
+	 * pass point before it. Rows without an address are not sent, so their times are ignored.
+	 */
+	private boolean isTimeOrderValid() {
+		Long startTime = mPassPointTimeMillis.get(START_RESULT_CODE);
+		Long endTime = mPassPointTimeMillis.get(END_RESULT_CODE);
+		if (startTime == null || endTime == null) {
+			ToastHelper.showLongToast("请选择上车和下车时间");
+			return false;
+		}
+		if (endTime.longValue() <= startTime.longValue()) {
+			ToastHelper.showLongToast("下车时间必须晚于上车时间");
+			return false;
+		}
+		long previous = startTime.longValue();
+		for (int i = 0; i < mPassPointViewIndex; i++) {
+			if (!mLocationResults.containsKey(i))
+				continue;
+			Long passTime = mPassPointTimeMillis.get(i);
+			if (passTime == null)
+				continue;
+			if (passTime.longValue() > endTime.longValue()
+					|| passTime.longValue() < startTime.longValue()) {
+				ToastHelper.showLongToast("途经点" + (i + 1) + "的时间不在上下车时间之间");
+				return false;
+			}
+			if (passTime.longValue() < previous) {
+				ToastHelper.showLongToast("途经点" + (i + 1) + "的时间早于上一站");
+				return false;
+			}
+			previous = passTime.longValue();
+		}
+		return true;
+	}
+
+	/**
 	 * 选择时间
 	 */
 	private void selectTime(final TextView textView) {
@@ -440,6 +487,9 @@
 				// Picking a time again for the same view replaces the earlier entry, since the key
 				// is the view's tag.
 				mPassPointTimeMaps.put((Integer) textView.getTag(), str);
+				// Rounded down to the minute so the stored value matches the text shown.
+				mPassPointTimeMillis.put((Integer) textView.getTag(),
+						Long.valueOf(time - time % 60000L));
 			}
 		});
 		dialog.setNegOnClickListener(new AvoidDoubleClickListener() {
